The shared settle step in the test support returns too early whenever the app answers one request by sending another. It waits for running calls to drain and then runs the main thread once, but that last pass is where response handlers start follow-up requests, so a test can assert while a request is still in flight. Requests still queued in the client are not counted either. Settling should mean that nothing is running, queued or pending on the main thread. A timed-out wait should also report what was still going on, not just that it timed out.

Today `settle()` delegates to `waitFor` with the condition `runningCallsCount() == 0` on the OkGo client's dispatcher, then idles the main looper once more. `waitFor` itself idles the looper, checks the condition, idles again when the condition holds and returns. The work that matters happens in those idles: OkGo delivers a response by posting the callback to the main thread, and the callback is what updates the screen. It is also where the app often sends the next request, such as reloading a list after a save or saving a record after an upload.

So the sequence under the present lines goes like this. A test taps "publish" and calls `settle()`. The upload finishes and the running count drops to 0. `waitFor` idles the looper, and the upload callback runs there and enqueues the save request. The condition is then checked and is true, because it was evaluated after that idle, or the save is already counted and the loop goes once more. Either way, the final unconditional idle in `waitFor` or in `settle` can run a callback that starts another request, and nobody checks the dispatcher after that. `settle()` returns with a call in flight, and the test's next assertion races the backend. The same holds for the callback of that second request. The chain is only settled as deep as the first idle happens to reach.

There is a second, smaller gap. `runningCallsCount()` leaves out calls the dispatcher has accepted but not started. Depending on the OkHttp version, `enqueue` parks a call in the ready queue first and promotes it afterwards, and anything past the per-host limit waits there. A call sitting in that queue counts as zero under the current condition.

The fix I want is a real quiescence loop in `settle()`. It idles the main looper, then asks whether no call is running or queued and whether the looper has nothing due, and returns only when both hold after an idle. Otherwise it sleeps briefly and goes round again, under the same ten-second limit `waitFor` uses. The order of the two checks matters. OkHttp decrements its running count only after the callback's `onResponse` returns, and OkGo posts to the main handler inside that method. Once I see zero calls, the post for the last response is already on the main queue, and the looper check made right after it sees it and forces another pass. Checking the looper first would leave a window where a response lands between the two checks.

I considered keeping `settle()` as a `waitFor` call with a richer lambda, but `waitFor` always does a trailing idle after the condition holds. That trailing idle is exactly what can start new work after the check, so reusing it would rebuild the bug. A dedicated loop whose last action is a check, not an idle, is the straightforward shape. I also considered having `settle()` call `waitFor` repeatedly until a round starts nothing new, but that needs a way to detect "nothing new", and the looper's idle state already provides it. For the looper I use `shadowOf(...).isIdle()`. In paused looper mode it reports whether any message is due now, so delayed messages such as a countdown ticking once a second do not keep `settle()` spinning. `idle()` never advances the clock to reach them, so they are not work to wait for. Counting calls needs both `runningCallsCount()` and `queuedCallsCount()` from the same `Dispatcher`, so I import `okhttp3.Dispatcher` and put the sum in one small helper.

Timeouts are the other half. Today a failed `waitFor` says only "timed out waiting", which gives no hint whether the app never sent the request, the backend never answered, or the app answered with an error toast. Both loops will use one description of the current state: running and queued requests, how many requests the backend has seen so far, and the latest toast. `backend().requests().size()` is already used this way by the feed tests, and `lastToast()` is defined here, so nothing new is invented for it. The message keeps its "timed out waiting" prefix and appends the description in parentheses. `settle()` gets its own "timed out settling" prefix, so the two are easy to tell apart. The ten seconds becomes a named constant shared by both loops, which keeps the javadoc's "at most ten seconds" true. The ten-millisecond sleep with its `AssertionError` on interrupt moves into a private `pause()` so both loops use it unchanged.

Here are two concrete cases. In the first, a save callback immediately posts a list reload. Under the present lines, `settle()` can return with `runningCallsCount()` at 1 and the list still showing stale rows. Under the new lines, the loop idles, sees one call in flight, sleeps, idles again once the reload's callback is posted, and returns with zero calls and an idle looper, so the list is current. In the second, a screen shows a toast and sends nothing. The first pass idles, finds zero calls and an idle looper, and returns at once, just as quickly as today.

There are some edge cases. A screen that kept re-posting zero-delay work to the main thread forever, or kept firing requests without end, used to make `settle()` return anyway. Now it times out with a message saying what was still running, which is the honest result for a test that assumes the app goes quiet. Requests started from a background thread while the loop sleeps are caught by the next count check. `describe()` calls `backend()`, which is already started by the time any wait can happen, and a null toast just prints as "null".

Callers keep working unchanged. `settle()` and `waitFor` keep their signatures, and `waitFor` still returns as soon as its condition holds after an idle. Tests that compare `backend().requests().size()` before and after an action can only gain from a `settle()` that waits for the whole chain. Tests that check `lastToast()` after `settle()` now see the toast of the last response in a chain, not an intermediate one, which is what they mean to assert.

A test of the support itself should pin down that a callback which sends a second request is fully drained by one `settle()` call. It should check that the backend's request count includes both requests and that the dispatcher reports zero calls afterwards. Another test should make a wait fail on purpose and check that the message lists the running request count and the last toast.

@@ -17,12 +17,16 @@
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 
 /**
  * What the tests share: one backend stand-in for the whole run (the app's setting points at it),
  * a signed-out start, a quick sign-in, and waiting for the app's requests to come back.
  */
 public final class Support {
+
+    /** How long settle and waitFor keep running the main thread before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static Backend backend;
 
@@ -76,15 +80,30 @@
         return user.getUid();
     }
 
-    /** Runs the main thread until no request is in flight and nothing is left to do. */
+    /**
+     * Runs the main thread until no request is in flight or queued and nothing is left to do.
+     * A response handled on the main thread may send the next request (a reload after a save, a
+     * save after an upload), so this keeps going until a pass over the main thread starts nothing
+     * new. The requests are counted before the main thread is checked: a request stops counting
+     * only after its response has been posted there.
+     */
     public static void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out settling (" + describe() + ")");
+            }
+            pause();
+        }
     }
 
     /** Runs the main thread until the condition holds (at most ten seconds). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,17 +111,37 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (" + describe() + ")");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Requests the app has sent that have not finished, counting those still queued. */
+    private static int callsInFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** What was still going on when a wait gave up, so a timeout says more than that it timed out. */
+    private static String describe() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return "running requests: " + dispatcher.runningCallsCount()
+                + ", queued requests: " + dispatcher.queuedCallsCount()
+                + ", requests seen by the backend: " + backend().requests().size()
+                + ", last toast: " + lastToast();
+    }
+
+    /** Lets the request threads and the backend get on before the main thread runs again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
